The update dispatcher cannot be stopped once it starts. Its thread keeps waking every 200 ms and the worker pool keeps its threads for the life of the process. Nothing can tear it down when the UI engine is released, and nothing can wait for queued work to finish first. I want a static `shutdown` call with three effects. Updates already queued are still applied. Updates enqueued after the call are dropped. The dispatcher thread and the workers end once they are idle, and the caller can optionally wait for that within a timeout. The next `getInstance` then starts a fresh dispatcher.

Today the dispatcher is a lazily created singleton thread. `getInstance` builds it under a static lock and starts it, `enqueue` appends to a linked list under the instance monitor and calls `notifyAll`, and `run` loops on `while (this.running)`. Each pass polls one update, waits up to 200 ms when the list is empty, and hands updates with a positive `getPendingCount()` to a fixed pool. The pool is created in the constructor with the dispatcher itself as thread factory, so its workers are named `StateWorker-n` and run at foreground priority.

The `running` flag suggests a stop was intended, but nothing ever clears it. It is not volatile, and it is read outside the monitor in the loop condition. Even if some code in the package set it to false, the dispatcher might not see the change. If it did see it, the loop would simply exit and leave two problems behind. Updates still in the list would never be applied, and the executor would never be shut down, so its threads would stay parked for the life of the process. The static `instance` would also still point at the dead thread, so later `getInstance` callers would enqueue into a list that nobody reads.

That is the gap. There is no lifecycle beyond "start once, run forever". When the host tears down the engine there is no way to release the dispatcher thread and the worker threads, and no way to know when all the work handed over has been applied.

I want a public static `shutdown(long timeoutMillis)` plus a no-argument `shutdown()` that does not wait. It first detaches the current instance under the same static `lock` that `getInstance` uses and sets `instance` to null. A later `getInstance` therefore builds and starts a new dispatcher instead of returning one that is stopping. Then, under the instance monitor, it clears `running` and calls `notifyAll`, so a dispatcher sitting in its timed wait wakes at once rather than up to 200 ms later.

The loop itself has to change so that stopping drains rather than abandons. Instead of testing `running` in the loop condition, it loops unconditionally. When `pollFirst` returns null, it checks `running` under the monitor: false means break, true means wait as before. Pending updates are therefore always handed out before the thread ends, and the decision to stop is made while the lock is held. After the loop, the dispatcher calls `executor.shutdown()`. This is safe because the dispatcher is the only thread that ever calls `execute`, and it will not call it again. The workers finish the tasks already queued in the pool and then end.

`enqueue` needs the matching rule. Under the same monitor, if `running` is false the update is dropped with a debug line and the method returns. Because both the check in `enqueue` and the empty-and-stopped check in `run` happen under `this`, no update can slip in after the dispatcher decided to quit. Either the update is appended while `running` is still true and the drain loop picks it up, or the flag is already false and the update is dropped. Silently keeping it in a dead list would be worse than dropping it knowingly.

I consider an alternative: have a stopped dispatcher forward late updates to `getInstance().enqueue(...)`. I reject it because it would quietly restart the machinery that the caller just asked to stop. A shutdown during teardown would then be undone by whatever stray update arrived next. A caller that wants a new dispatcher gets one by calling `getInstance` again, and that is explicit.

I also consider using `executor.shutdownNow()` or interrupting the dispatcher thread. Interrupting would land in the existing catch, which only logs and continues. `shutdownNow` would throw away tasks the caller already enqueued, which contradicts the promise that queued updates are still applied. A flag plus `notifyAll` fits the monitor-based design the class already uses.

The waiting part is a private helper on the instance. A timeout of zero or less means "don't wait". The helper then just reports whether everything has already ended, checking `!isAlive()` and `executor.isTerminated()`. That branch is needed because `Thread.join(0)` would block forever, which is the opposite of what a zero timeout should mean. For a positive timeout, the helper joins the dispatcher thread for that long. If the thread is still alive it returns false. Otherwise it waits for the pool for whatever remains of the deadline, computed from `System.currentTimeMillis()` and clamped at zero so `awaitTermination` gets a non-negative value. If the waiting thread is interrupted, the helper logs through `LogUtil.error` as the run loop does, restores the interrupt flag, and returns false. `TimeUnit` becomes a new import.

Two examples. Suppose three updates with pending work are queued and `shutdown(1000)` is called. Today there is no such call. The dispatcher hands out the three updates and then wakes every 200 ms forever, and the pool threads stay alive. With the new lines, the dispatcher still hands all three to the pool, finds the list empty with `running` false, breaks, and shuts the pool down. The call returns true if the workers finish applying within one second. In the second example, `enqueue` is called on the old instance just after `shutdown()`. Today that update would be applied. Now `running` is false under the monitor, so the update is dropped and a debug line about the drop is written when debug mode is on.

There are edge cases. Calling `shutdown` when no dispatcher was ever created finds `instance` null and returns true without creating one. That matters because `getInstance` would otherwise spin up threads just to stop them. Calling `shutdown()` with no timeout right after queuing work will usually return false, because the thread has not ended yet. The return value only reports what is already finished. A worker thread calling `shutdown` with a timeout from inside `apply` waits for the pool to terminate while it is itself part of the pool, so it gets false after the timeout. That is slow but not a deadlock. A caller that writes `getInstance().enqueue(x)` while another thread calls `shutdown` can lose `x` in the gap between the two calls. That is the accepted meaning of enqueuing during shutdown.

I also fix the comments these changes make false. The file header now describes the stop behaviour. The comment in `getInstance` claims only one dispatcher thread is ever started, which stops being true once restarts are possible. It becomes a statement that two racing callers never start two dispatchers at once. `running` gets a comment saying it is guarded by the monitor, and it becomes volatile anyway so that any unlocked read elsewhere in the package sees the current value.

A test should cover four things. First, updates queued before `shutdown(timeout)` are all applied and the call returns true. Second, an update enqueued on the old instance afterwards is never applied. Third, the old instance's thread ends and `getInstance` afterwards returns a different, running instance whose updates are applied normally. Fourth, `shutdown()` on a fresh process returns true without constructing a dispatcher, and `shutdown(0)` never blocks.

@@ -4,6 +4,10 @@
  * worker pool. The dispatcher is a lazily started singleton and is also the pool's thread factory,
  * naming the workers and raising their priority. Updates can therefore be applied at the same time
  * and finish in any order.
+ *
+ * shutdown stops the current dispatcher: updates already queued are still handed to the pool,
+ * updates enqueued afterwards are dropped, the pool ends once its tasks are done, and the next
+ * getInstance starts a fresh dispatcher.
  */
 package com.lorrezo.android.mist.flex;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateDispatcher extends Thread implements ThreadFactory {
@@ -26,7 +31,11 @@
      */
     private static volatile StateDispatcher instance;
 
-    boolean running = true;
+    /**
+     * Cleared by shutdown. Read and written under this object's monitor together with the queue,
+     * so an update is either accepted before the dispatcher stops or dropped.
+     */
+    volatile boolean running = true;
 
     LinkedList<StateUpdate> queue = new LinkedList<StateUpdate>();
 
@@ -50,13 +59,42 @@
             synchronized (lock) {
                 if (instance == null) {
                     instance = new StateDispatcher();
-                    // Started while the lock is held, so only one dispatcher thread is ever
-                    // started.
+                    // Started while the lock is held, so two racing callers never start two
+                    // dispatchers at once.
                     instance.start();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the current dispatcher without waiting for it.
+     */
+    public static void shutdown() {
+        shutdown(0L);
+    }
+
+    /**
+     * Stops the current dispatcher. Updates already queued are still handed to the worker pool,
+     * updates enqueued afterwards are dropped, and the pool is shut down once the queue is empty.
+     * The next call to getInstance starts a fresh dispatcher.
+     *
+     * @param timeoutMillis how long to wait for queued and running updates to finish; 0 or less
+     *                      returns at once
+     * @return true if the dispatcher and all its workers have finished
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        StateDispatcher dispatcher;
+        synchronized (lock) {
+            dispatcher = instance;
+            instance = null;
+        }
+        if (dispatcher == null) {
+            return true;
+        }
+        dispatcher.quit();
+        return dispatcher.awaitStopped(timeoutMillis);
     }
 
     public void enqueue(StateUpdate state) {
@@ -66,6 +104,12 @@
         // The queue is guarded by this object's monitor; notifyAll wakes the dispatcher if it is
         // waiting.
         synchronized (this) {
+            if (!this.running) {
+                if (MistCore.getInstance().isDebugMode()) {
+                    LogUtil.debug("StateDispatcher >> dropped update enqueued after shutdown.");
+                }
+                return;
+            }
             this.queue.offerLast(state);
             this.notifyAll();
         }
@@ -85,17 +129,50 @@
         return thread;
     }
 
+    private void quit() {
+        synchronized (this) {
+            this.running = false;
+            // Wakes the dispatcher at once instead of after its timed wait.
+            this.notifyAll();
+        }
+    }
+
+    private boolean awaitStopped(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // join(0) would wait forever, so only report what has already finished.
+            return !this.isAlive() && this.executor.isTerminated();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            this.join(timeoutMillis);
+            if (this.isAlive()) {
+                return false;
+            }
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            return this.executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.error("StateDispatcher >> shutdown wait interrupted.", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Does nothing here, since the thread was created without a Runnable target.
         super.run();
         int localQueueSize;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-        while (this.running) {
+        while (true) {
             StateUpdate update;
             synchronized (this) {
                 update = this.queue.pollFirst();
                 if (update == null) {
+                    // Stop only once the queue is drained, so updates accepted before shutdown
+                    // are still applied.
+                    if (!this.running) {
+                        break;
+                    }
                     try {
                         // A timed wait of 200 ms, so running is checked again even when no notify
                         // arrives.
@@ -116,6 +193,11 @@
                 this.executor.execute(new StateTask(update));
             }
         }
+        // Only this thread calls execute, so the pool can finish what it holds and end.
+        this.executor.shutdown();
+        if (MistCore.getInstance().isDebugMode()) {
+            LogUtil.debug("StateDispatcher >> stopped.");
+        }
     }
 
     static class StateTask implements Runnable {
